When someone types an archive password, the app says extraction is continuing even if nothing was waiting for that password. The user then waits for work that never resumes. An empty font name in the rename prompt is dropped without a word, so it looks as if the rename was accepted.

Both password prompts should claim success only when the password was handed to a waiting receiver, and otherwise say that no extraction is waiting. An empty font name should be refused with a message. Existing texts stay as they are, and confirming an unchanged font name stays silent.

Three branches of `invoke` take text that a user has just typed: cases 14 and 18 take a password, and case 17 takes a new font name. All three already decide whether the text is usable, but they do not always tell the user what came of it. I want each of them to report an outcome that is true, or to stay silent only when there is nothing to report.

The password branches have the more serious gap. Each builds an `ACTION_PASSWORD_PROVIDED` intent, sends it through `LocalBroadcastManager`, and then shows a toast saying that the password was provided and extraction continues. The toast depends only on `password.isNotEmpty()`. It says nothing about whether anybody received the intent.

That information is available and is thrown away. `LocalBroadcastManager.sendBroadcast` returns a Boolean that is true when the intent has been scheduled for at least one matching receiver, and false when none matched. Both branches ignore it. If the extraction was cancelled or its receiver was unregistered while the prompt was open, the broadcast reaches nobody and the user still reads that work goes on.

Take a `filePath` of "/books/a.zip" and a password of "1234", with no receiver registered for the action. Under the present lines case 14 sends the intent, gets false back, drops it and shows "密码已提供，继续解压...". Under the new lines the same false selects "没有等待密码的解压任务，请重新解压", which tells the user that no extraction is waiting and that it has to be started again. With a receiver registered, the result is true and the toast is the same as today.

The font branch fails in a quieter way. Its condition joins two different situations: `newName.isNotEmpty() && newName != oldFile.name`. When it is false the branch does nothing at all. For an unchanged name that is right, because the font already has the name the user asked for. For an empty name it is wrong, because the request was refused and nobody says so.

With `oldFile.name` equal to "Song.ttf" and `newName` equal to "", the present condition is false and no message appears. Under the new lines the empty check comes first and shows "字体名称不能为空". With `newName` equal to "Song.ttf", both versions do nothing. With "Kai.ttf", both go on to the rename. The wording follows the existing "密码不能为空", so the two refusals read alike.

For the passwords I could check the result separately in each branch. However, the two branches already repeat the intent, both extras, the empty check and its message, and differ only in the activity type and the success text. A third outcome would be one more thing to keep identical in both. I therefore put the whole decision into one private function, `submitPassword`, and pass the success text in as `acceptedText`. That keeps "继续解压..." in case 14 and "继续解压缩..." in case 18.

`submitPassword` returns the text instead of showing it. The branches work with different activity types, and the function only needs something that `LocalBroadcastManager.getInstance` accepts, so a `Context` parameter is enough. The call to `showToast` stays in each branch with the activity it already uses, and I make no assumption about which parameter type `showToast` declares. The cost is one new import, `android.content.Context`.

I considered throwing an exception when nobody receives the password. That would be the wrong signal, because a finished or cancelled extraction is an ordinary situation and the caller of `invoke` is probably a dialog callback with no useful way to recover. A message on screen reaches the person who can act on it. I also considered `sendBroadcastSync`, but it would run the receivers before the call returns and so change when they execute, while it returns nothing about delivery.

The Boolean has a limit that the comment should state. True means that delivery was scheduled, not that the password is correct or that the receiver cares about this particular `file_path`. A receiver registered for a different archive would still produce the success text. Closing that gap would need an answer from the receiver, which is outside this function, so I only promise what the return value supports.

The intent itself must not change. The action string and the keys `file_path` and `password` are what the receivers read, so the function builds them exactly as both branches do now. An empty password still returns before the intent is created, which means no receiver hears of the attempt. The no-receiver text contains neither the path nor the password, because the password has no place on screen and the path would not help the user decide what to do.

Order matters slightly as well. The broadcast is still sent before the toast is shown, since each branch stores the result of `submitPassword` before it calls `showToast`. `sendBroadcast` queues the delivery and returns at once, so reading its result adds no waiting on the calling thread. Both branches still end in `Unit`, so the value that `invoke` returns for them is the same.

Several comments need attention along with the code. The one in case 17 says that an empty name and an unchanged name both do nothing, which stops being true for the empty one. The remarks about the in-process broadcast and the empty password belong with the code they describe, so they move into the function. The file header gains a short statement of the rule that these three cases now follow.

A test should pin down the delivery result first: with a receiver registered for `ACTION_PASSWORD_PROVIDED`, cases 14 and 18 show their own success texts and the receiver gets both extras. Without a receiver, both show the new text. An empty password should show "密码不能为空" and deliver nothing, even with a receiver present. For case 17, an empty name should show the refusal and start no rename, an unchanged name should show nothing, and a different name should still start the rename.

@@ -6,9 +6,12 @@
  * password broadcasts, font renaming, reader restyling, offset building, sort popups and
  * path-picker root rows. Whoever builds an instance must pair caseId with a target and arg of the
  * types that case casts to, because a mismatch throws ClassCastException only when invoke runs.
+ * The cases that take typed text (14, 17 and 18) tell the user when that text is refused or, for
+ * a password, when nobody is waiting for it.
  */
 package androidx.compose.animation.core
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -96,6 +99,39 @@
  * so the casts inside each branch are the only check of their types.
  */
 class h(val caseId: Int, val target: Any?, val arg: Any?) : (Any?) -> Any? {
+    /**
+     * Hands a typed archive password to the receivers waiting for it and returns the text that
+     * tells the user what happened. acceptedText is returned only if at least one receiver was
+     * registered; the texts for an empty password and for a missing receiver are the same for
+     * every caller.
+     */
+    private fun submitPassword(
+        context: Context,
+        filePath: String,
+        password: String,
+        acceptedText: String
+    ): String {
+        // An empty password stops here: nothing is broadcast, so no receiver hears of the attempt.
+        if (password.isEmpty()) {
+            return "密码不能为空"
+        }
+
+        val intent = Intent("ACTION_PASSWORD_PROVIDED")
+        intent.putExtra("file_path", filePath)
+        intent.putExtra("password", password)
+        // LocalBroadcastManager delivers only inside this process, to receivers registered for the
+        // ACTION_PASSWORD_PROVIDED action. The file path travels with the password as a second
+        // extra. The result is false when no receiver matched, for example because the extraction
+        // ended while the prompt was open. True means only that delivery was scheduled, not that
+        // the password is correct.
+        val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return if (delivered) {
+            acceptedText
+        } else {
+            "没有等待密码的解压任务，请重新解压"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // The when is an expression. Cases 0 to 13 return whatever their helper returns, case 24
         // returns an IntOffset, case 28 and the else branch return the inflated binding, and every
@@ -126,20 +162,9 @@
                 val filePath = arg as String
                 val password = input as String
 
-                // An empty password stops here: nothing is broadcast and only a toast is shown, so
-                // no receiver hears of the attempt.
-                if (password.isNotEmpty()) {
-                    val intent = Intent("ACTION_PASSWORD_PROVIDED")
-                    intent.putExtra("file_path", filePath)
-                    intent.putExtra("password", password)
-                    // LocalBroadcastManager delivers only inside this process, to receivers
-                    // registered for the ACTION_PASSWORD_PROVIDED action. The file path travels
-                    // with the password as a second extra.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                    showToast(activity, "密码已提供，继续解压...", 0)
-                } else {
-                    showToast(activity, "密码不能为空", 0)
-                }
+                // The password is broadcast first; the toast then reports the actual outcome.
+                val message = submitPassword(activity, filePath, password, "密码已提供，继续解压...")
+                showToast(activity, message, 0)
                 Unit
             }
             17 -> {
@@ -147,9 +172,12 @@
                 val manager = arg as FontManagerActivity
                 val newName = input as String
 
-                // A new name that is empty or equal to the font's current name launches no work at
-                // all, so confirming an unchanged name does nothing.
-                if (newName.isNotEmpty() && newName != oldFile.name) {
+                // An empty name is refused with a toast, so the user does not take the rename for
+                // done. A name equal to the font's current name launches no work and shows
+                // nothing, because the font already has the requested name.
+                if (newName.isEmpty()) {
+                    showToast(manager, "字体名称不能为空", 0)
+                } else if (newName != oldFile.name) {
                     val model = manager.viewModel
                     val callback = IndexedCallback(5)
                     // The rename runs on Dispatchers.IO inside viewModelScope, so it stays off the
@@ -165,16 +193,9 @@
                 val password = input as String
 
                 // Same flow as case 14, but typed to ImportBookActivity and showing a different
-                // success toast.
-                if (password.isNotEmpty()) {
-                    val intent = Intent("ACTION_PASSWORD_PROVIDED")
-                    intent.putExtra("file_path", filePath)
-                    intent.putExtra("password", password)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                    showToast(activity, "密码已提供，继续解压缩...", 0)
-                } else {
-                    showToast(activity, "密码不能为空", 0)
-                }
+                // success toast. The other two outcomes share their texts with case 14.
+                val message = submitPassword(activity, filePath, password, "密码已提供，继续解压缩...")
+                showToast(activity, message, 0)
                 Unit
             }
             23 -> {
